The change-log list expands every version group each time its header is drawn, so a user who collapses a version sees it spring open again at the next redraw. On a long history that makes the list tiring to scroll. Hosts should be able to choose whether groups open on their own, and to switch this at runtime, so users can collapse versions they are not interested in. Screens that build the adapter as they do today must keep exactly the current behaviour, with every group expanded automatically.

At the end of `getGroupView`, the adapter casts `parent` to `ExpandableListView` and calls `expandGroup(groupPosition)`. This happens on every bind, whether the group is already open or not. It is the only thing that opens groups, and it also makes a collapse impossible to keep. When the user collapses a group, the list lays itself out again and rebinds that header, and the bind expands the group straight back. The file header describes this as intended ("Every group is expanded each time its header is drawn"), so I am not removing it. I am making it optional.

Here is a concrete case. Take three versions. The user taps the header of the second one, `groupPosition` 1, to collapse it. The list collapses it and redraws the header, and `expandGroup(1)` runs again, so the change-log lines reappear. Under the new lines, if the adapter was created with automatic expansion on, the same thing happens. If it was created with it off, `expandGroup` is never called, so group 1 stays collapsed and groups 0 and 2 stay however the user left them.

I am adding a private `autoExpand` field. The existing four-argument constructor keeps its signature and delegates with `true`, so the activity that does `new ChangeLogAdapter(this, getApplicationContext(), tempData, getIntent().getStringExtra("package"))` gets exactly today's behaviour. A second constructor takes the flag as a fifth argument and does the real work. That includes the cast to `Downloadversion`, so its comment about the `ClassCastException` moves there with it. Because `_context` is final, delegating through `this(...)` is the simplest way to avoid assigning the fields in two places.

A constructor argument alone is not enough if a screen wants a toggle, for example "expand all" behind a menu item. So there is also `setAutoExpand(boolean)` and a matching `isAutoExpand()`. The setter calls `notifyDataSetChanged()`, so headers are rebound and pick up the new value. Turning it on expands every group as its header is redrawn. Turning it off collapses nothing by itself. The adapter keeps no reference to the list view, and grabbing one from `parent` just to collapse groups would tie the adapter to the view more tightly than it already is. The setter's comment says this, so a host that wants everything closed knows it must call `collapseGroup` itself.

I thought about also skipping the call when `isExpanded` is already true, which looks like a cheap saving. But `ExpandableListView.expandGroup` probably notifies an `OnGroupExpandListener` even when the group is already open. Adding that check would quietly change what an existing listener sees in the default mode. So inside the condition I keep the call exactly as it is, and the only thing the new condition checks is the flag.

One edge case is that, with automatic expansion off, groups start collapsed, because nothing else in the adapter opens them. That is the point of the option. A host that wants them open at first can expand them once after `setAdapter`. Another edge case is the download row. `version_ll` has its own click listener, so taps on it probably still go to `downLoadVersion` rather than toggling the group. Only taps on the rest of the header would collapse or expand it. Whether that leaves enough header to tap depends on the `changelogitem` layout, which I still have to check. The disabled state for the installed version is unaffected, since the flag does not touch that branch.

Beyond the field, the constructors and the accessors, the comment above the expansion call and the file header both describe unconditional expansion. I am rewording both so they stay true. Nothing about download texts, ids, child numbering or the `Downloadversion` interface changes.

A test should pin down three things. With the four-argument constructor, binding a group header calls `expandGroup` with that group's position, as today. With the five-argument constructor and `false`, binding a header never calls it, and a collapsed group stays collapsed after a rebind. Calling `setAutoExpand(true)` on such an adapter makes the next bind expand the group again, and `isAutoExpand()` reports the value last set.

@@ -2,8 +2,8 @@
  * Shows an app's versions as groups, each with its change-log lines as numbered children, and
  * passes a tapped version's setup name to the host activity. The activity given to the constructor
  * must implement Downloadversion, since it is cast to it there. A version whose code equals the
- * installed version code of the package is shown disabled. Every group is expanded each time its
- * header is drawn.
+ * installed version code of the package is shown disabled. By default every group is expanded each
+ * time its header is drawn; a host can turn this off so that the user can collapse groups.
  */
 package com.wm.adapter;
 
@@ -33,13 +33,24 @@
     private Downloadversion downloadversion;
     ArrayList<ApplicationDetailsModel.ApplicationHistoryDetails> Data;
     private String packageName;
+    // When true, each group is expanded as its header is drawn, so groups cannot stay collapsed.
+    private boolean autoExpand;
 
     public ChangeLogAdapter(Activity activity, Context context, ArrayList<ApplicationDetailsModel.ApplicationHistoryDetails> Data, String packageName) {
+        this(activity, context, Data, packageName, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but autoExpand chooses whether groups are expanded
+     * automatically when their headers are drawn.
+     */
+    public ChangeLogAdapter(Activity activity, Context context, ArrayList<ApplicationDetailsModel.ApplicationHistoryDetails> Data, String packageName, boolean autoExpand) {
         // Throws ClassCastException if the activity does not implement Downloadversion.
         this.downloadversion = (Downloadversion) activity;
         this._context = context;
         this.Data = Data;
         this.packageName = packageName;
+        this.autoExpand = autoExpand;
     }
 
     /**
@@ -154,9 +165,11 @@
             holder.version_ll.setEnabled(true);
             holder.download.setVisibility(View.VISIBLE);
         }
-        /* Expand Arrow Group*/
-        ExpandableListView mExpandableListView = (ExpandableListView) parent;
-        mExpandableListView.expandGroup(groupPosition);
+        /* Expand Arrow Group, unless the host lets the user collapse groups*/
+        if (autoExpand) {
+            ExpandableListView mExpandableListView = (ExpandableListView) parent;
+            mExpandableListView.expandGroup(groupPosition);
+        }
 
         return convertView;
     }
@@ -170,6 +183,19 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Turns automatic expansion on or off. Turning it off collapses nothing by itself; it only stops
+     * headers drawn afterwards from expanding their groups again, so the user can collapse them.
+     */
+    public void setAutoExpand(boolean autoExpand) {
+        this.autoExpand = autoExpand;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAutoExpand() {
+        return autoExpand;
     }
 
     /**
